The splash screen gives no sign of what happens during startup. It starts ad initialisation, a remote config fetch and the featured photo task, then opens the main screen after a fixed two seconds. It never records whether the photos arrived in time. An ad platform failure only goes to stderr as a raw stack trace, and the screen's log tag is never used. When the main screen opens with empty content, nobody can tell from logcat what went wrong. Logcat should show each startup step under the screen's tag, how long the photo task took, and whether it finished before navigation.

Today onCreate does five things after the emulator check. It loads the splash image with Glide and initialises AdsManager with an admob and a unity AdModel. It calls ConfigManager.getInstance().fetch(this) and starts a FeaturedPhotoTask on AsyncTask.THREAD_POOL_EXECUTOR. Finally it posts a Runnable that opens MainActivity after 2000 ms. The class already declares a TAG field from getClass().getSimpleName(), but nothing uses it. The listener's OnFetchDataSuccess body is empty. The only diagnostic in the method is e.printStackTrace() in the NotSupportPlatformException catch.

That leaves a real blind spot. The comments admit that neither the fetch nor the task is awaited, so MainActivity can open before the data exists. Yet nothing records whether that happened on a given launch. The success callback is the one signal the task gives, and it is thrown away. The printStackTrace call sends output to System.err with no tag, so it never shows up when filtering by the screen's name. It also carries no text saying that startup carried on anyway.

I want each startup step logged under TAG, and the photo task's completion timed against the moment navigation fires. For timing I use SystemClock.elapsedRealtime(), stored in a startedAt field right after the emulator check. I take it there, not at the top of onCreate, so the measured window matches the window the Handler's delay covers. A volatile boolean records whether OnFetchDataSuccess has run. The Runnable reads that flag just before building the Intent. It logs at debug level when the photos are ready and at warn level when MainActivity opens without them. Warn level fits that case because it is exactly the race the header comment describes.

The listener interface only offers a success callback, so a task that failed and a task that is merely slow look the same from here. The warn message therefore says "before featured photos loaded" and makes no claim about failure. If the task reports success after navigation, its own debug line still appears with the elapsed time. That tells the two apart after the fact: a late success line means slow, and a missing one probably means it never succeeded. I mark the flag volatile because I expect the callback on the main thread through onPostExecute, but I have not checked the task, and volatile costs nothing.

The delay moves into a SPLASH_DELAY_MS constant with the same value, 2000. The startup log line and postDelayed then share one number and cannot drift apart. The existing comment calls the delay "two-second" and "fixed", and both words stay true. I considered measuring the ad init and config fetch the same way. ConfigManager.fetch gives no callback at this call site, though, so I only log that the fetch is requested. Inventing a completion hook would mean changing another class.

In the catch block I replace printStackTrace with Log.w(TAG, …, e). The message says AdsManager init failed on an unsupported platform and that startup continues. Passing the exception keeps the full stack trace in logcat. The comment above the try says the exception is "only printed", which becomes false, so I reword it to "only logged". Behaviour does not change: the exception is still swallowed and the rest of onCreate runs as before.

I leave the emulator branch exactly as it is, with no logging added. That check belongs to the protection logic, and its finish-and-return flow should stay untouched. Because startedAt is set after it, nothing new runs on that path.

Take a launch where the callback arrives about 1500 ms after startedAt. Today logcat shows nothing from this screen, and MainActivity opens at about 2000 ms. With the new lines logcat shows "Splash started, navigating to MainActivity in 2000 ms", then "Fetching remote config" and "Starting FeaturedPhotoTask". Next comes "Featured photos loaded after 1500 ms", and at roughly 2000 ms a debug line "Opening MainActivity after 2000 ms, featured photos ready". The number may be a few milliseconds higher because Handler delays are minimums. Now take a slow network where the callback lands at 3200 ms. Today the result looks identical. With the change, the warn line "Opening MainActivity after 2000 ms before featured photos loaded" appears first, then "Featured photos loaded after 3200 ms" once the task finishes.

Nothing a caller relies on changes. The class name, the back-stack behaviour of finish() after startActivity and the intent target all stay the same. The notification service that builds an Intent for SplashActivity, and the push test asserting the component class name, keep working untouched. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

A Robolectric test could pin this down. It would launch the activity, advance the main looper past SPLASH_DELAY_MS without the task reporting, and assert through ShadowLog that a warn entry under "SplashActivity" mentions the missing photos. A second case would invoke the listener first and expect the debug "featured photos ready" line instead. Both cases should also confirm that the started intent still targets MainActivity.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
+    private static final long SPLASH_DELAY_MS = 2000;
+    private long startedAt;
+    private volatile boolean featuredPhotosLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,15 @@
             return;
         }
 
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Splash started, navigating to MainActivity in " + SPLASH_DELAY_MS + " ms");
+
         ImageView imgSplash = findViewById(R.id.img_splash);
         Glide.with(this)
                 .load(R.drawable.splash)
                 .into(imgSplash);
 
-        // If init throws NotSupportPlatformException, the exception is only printed and startup
+        // If init throws NotSupportPlatformException, the exception is only logged and startup
         // continues.
         try {
             AdsManager.getInstance().init(this, false,
@@ -63,16 +71,20 @@
                             getString(R.string.unity_popup),
                             getString(R.string.unity_reward)));
         } catch (NotSupportPlatformException e) {
-            e.printStackTrace();
+            Log.w(TAG, "AdsManager init failed on unsupported platform, continuing startup", e);
         }
+        Log.d(TAG, "Fetching remote config");
         ConfigManager.getInstance().fetch(this);
 
         FeaturedPhotoTask featuredPhotoTask = new FeaturedPhotoTask(this, new FeaturedPhotoTask.Listener() {
             @Override
             public void OnFetchDataSuccess() {
-
+                featuredPhotosLoaded = true;
+                Log.d(TAG, "Featured photos loaded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
         });
+        Log.d(TAG, "Starting FeaturedPhotoTask");
         featuredPhotoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The two-second delay is fixed and does not wait for the task above. Calling finish()
@@ -80,11 +92,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (featuredPhotosLoaded) {
+                    Log.d(TAG, "Opening MainActivity after " + elapsed + " ms, featured photos ready");
+                } else {
+                    Log.w(TAG, "Opening MainActivity after " + elapsed + " ms before featured photos loaded");
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
 
     }
 }
